Feedback submitted with several images can carry them in a different order from the one the user chose, because the order depends on which upload finishes first. Changing the selection while uploads are still running can also make the feedback go out with only some of the images, or never go out. Submitting should send exactly the images selected at the moment of the tap, in their selection order.

The submit handler starts one upload per image, and each success callback adds its key to imageKeyList. When the size of that list equals imageAdapter.list.size, viewModel.feedback receives the mapped keys. Two things are wrong here. The list is filled in completion order, so the order of the images in the feedback depends on the network. The count is also compared with the adapter's current list, which is the live selection and not the one that was submitted.

Take a selection of A, B and C with keys a, b and c. If the uploads finish as C, A, B, the present code sends the keys as c, a, b. The second problem is worse. Suppose C fails after A has succeeded, and the user then removes C from the selection while B is still uploading. When B finishes, imageKeyList.size is 2 and imageAdapter.list.size is also 2, so feedback goes out without a new tap, although the existing comment says that a failed upload means this tap sends nothing. Conversely, if A and B have succeeded and the user removes an image before C finishes, the count goes from 2 to 3 while the list size is 2, and nothing is ever sent. The loading dialog probably makes such changes rare, but I would still have to check whether it can be dismissed early, and a failure probably closes it while other uploads go on.

Both problems have the same cause: a submission does not remember what it submitted. So I copy the selection once per tap into images and use that copy for the empty check, the uploads and the completion test. imageKeyList becomes a list with one null slot per image, and each callback writes its key into the slot of its own index. Feedback is sent once the non-null keys number images.size. In the first example the slots end up as a, b, c whatever the completion order. In the second they hold a, b and null, so 2 is compared with 3 and nothing is sent.

Uploading the images one after another would also fix the order, but it would give up the parallel requests and make the user wait longer. Sorting the keys afterwards would need a mapping from key back to position, which the index already provides. Neither would remove the comparison with the live list, so the copy is needed in any case. The slots are still written inside post, so the counting stays on the main thread and needs no lock.

An empty selection still sends the text alone, and a single image behaves as before. The URL prefix and the object keys are unchanged. FeedbackTest obtains the fragment by casting the current fragment, and that is unaffected. A test should complete three uploads in the order 3, 1, 2 and expect the URLs in selection order. It should also fail one upload, remove that image, complete the others and expect no feedback call. A third case should remove an image while all uploads go on to succeed, and expect one call with all three images.

@@ -122,16 +122,18 @@
             }
 
             showLoadingDialog()
-            // Each tap gets a fresh list, so callbacks from one submission only add keys to that
-            // submission's list.
-            val imageKeyList = arrayListOf<String>()
-            if (imageAdapter.list.isEmpty()) {
+            // Each tap works on its own copy of the selection, so adding or removing images while
+            // uploads are running does not change what this submission sends.
+            val images = imageAdapter.list.toList()
+            // One slot per image, in selection order; a slot stays null until its upload succeeds.
+            val imageKeyList = MutableList<String?>(images.size) { null }
+            if (images.isEmpty()) {
                 viewModel.feedback(trim)
             } else {
                 // Each selected image is uploaded on its own; with three images, three requests
                 // start at once and can finish in any order.
-                imageAdapter.list.forEach { it ->
-                    val filePath = DinkUtil.getFilePath(it)
+                images.forEachIndexed { index, image ->
+                    val filePath = DinkUtil.getFilePath(image)
                     // The object key comes from the local path under the "mask/" prefix, and the
                     // same key is later joined to the base URL sent with the feedback.
                     val ossKey = DinkUtil.getOssObjectKey("mask/", filePath)
@@ -142,18 +144,20 @@
                                 request: PutObjectRequest,
                                 result: PutObjectResult
                             ) {
-                                // Keys arrive in upload-completion order, not selection order.
-                                // Feedback is sent only when every selected image has succeeded;
-                                // if one fails, the count never reaches the list size and this tap
-                                // sends nothing. Uploads answer on their own threads, so the keys
-                                // are counted on the main thread, and the last one sends once.
+                                // Uploads finish in any order, so each key goes into the slot of
+                                // its own image and the feedback keeps the selection order.
+                                // Feedback is sent only when every submitted image has succeeded;
+                                // if one fails, its slot stays null and this tap sends nothing.
+                                // Uploads answer on their own threads, so the keys are counted on
+                                // the main thread, and the last one sends once.
                                 post {
-                                    imageKeyList.add(ossKey)
-                                    // submit once every selected image has been uploaded
-                                    if (imageKeyList.size == imageAdapter.list.size) {
+                                    imageKeyList[index] = ossKey
+                                    val uploadedKeys = imageKeyList.filterNotNull()
+                                    // submit once every submitted image has been uploaded
+                                    if (uploadedKeys.size == images.size) {
                                         viewModel.feedback(
                                             trim,
-                                            imageKeyList.map { ossUrl("https://cdn.example/") + it })
+                                            uploadedKeys.map { ossUrl("https://cdn.example/") + it })
                                     }
                                 }
                             }
